The lab service detail screen does everything inside one anonymous callback in onCreate. It reads the "id" extra, sends the request, parses the reply, decides whether there is anything to show, and fills the name and picture. The rule for "is this reply usable" and the binding of a service to the views are buried in that callback. They cannot be read or checked on their own.

Untangle the screen so that the request, the choice of the row to show, and the display of that row each stand on their own. What the user sees must not change in any case: the same toasts, the same name and picture, and the same fallbacks.

Today onCreate sets the layout and the title, then looks up the ImageView and TextView as final locals so the anonymous StringCallback can reach them. It builds the GET with "userid" and the "id" extra read straight from the intent. All the remaining logic sits inside onResponse. That logic parses the reply with Gson, checks it for null, checks that getResult is "1" and that getRows is not empty, takes the first row, sets the name, and loads the picture only when getFilepath is not empty. The comments explaining the null-first ordering, the first-row choice and the placeholder are interleaved with that code. The method therefore reads as one long nested block, even though it holds three separate concerns.

The cause is simply that the views are locals. The callback has to close over them, so everything that touches them ends up inside the callback. If image and name become fields set in onCreate, the binding can move to its own method. The parse-and-pick step needs no views at all, so it can become a static method that turns a response string into a RowsBean, or null when nothing is usable.

I considered a smaller step: only hoisting the toast calls into a helper, since both branches call UserUtils.showToast with SecondServiceActivity.this. That removes almost nothing and leaves the real knot in place. I also considered making the callback a named inner class. That moves the block but does not separate deciding what to show from showing it, so it is no clearer. Splitting by concern, into requestService, firstRow and showService, is what makes each rule readable alone.

The three outcomes must stay exactly as they are. firstRow returns null in the same three cases the old condition covered: the model is null, the result is other than "1", or the row list is empty. The condition keeps its order, so getRows is still never called on a null model. When firstRow returns null, onResponse shows "暂无数据" and returns, as before, and the layout defaults stay. Otherwise showService sets the name and, only for a non-empty filepath, calls ImageLoader.loadRounded with R.mipmap.lab_service_1 and 0. A Gson syntax error on malformed text is still thrown from within onResponse, because firstRow is called there, so that path is unchanged too.

Two examples. Take a reply whose getResult is "1" and whose rows hold one service with a name and an empty filepath. Today the name is set and the picture is left alone. After the change, firstRow returns that row and showService does the same two things. Now take a reply whose getResult is "0". Today the combined condition is true and the toast appears. After the change, firstRow returns null and the same toast appears. The error path keeps "服务器请求失败" untouched.

The request builder keeps "userid" bound to ApiConstants.APP_KEY and "id" to the extra. The extra is now passed in as serviceId. I name it that instead of id so it does not collide, even legally, with the callbacks' own int id parameters. The title is still set from the "title" extra in onCreate, and "type" is still not read. Both caller screens build an intent for this activity and probably put the same extras. Nothing they pass changes meaning, and no public name changes.

The comments need to move with the code they describe. The null-first and first-row remarks belong on firstRow, and the filepath and placeholder remark belongs on showService, so none of them end up describing lines that are no longer under them. The file header still holds: onCreate sets the title and, through requestService, requests the detail URL, and the view is filled from the first row.

A test should pin down firstRow on its own. It should cover a null parse, a non-"1" result, an empty row list, and a list of two rows where the first must be returned. A separate check on showService should cover that an empty filepath leaves the ImageView untouched while a non-empty one goes through the loader with the lab_service_1 placeholder.

@@ -29,17 +29,28 @@
  */
 public class SecondServiceActivity extends AppCompatActivity {
 
+    private ImageView image;
+    private TextView name;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_service);
         setTitle(getIntent().getStringExtra("title"));
-        final ImageView image = findViewById(R.id.iv_service);
-        final TextView name = findViewById(R.id.tv_service_name);
+        image = findViewById(R.id.iv_service);
+        name = findViewById(R.id.tv_service_name);
+        requestService(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Requests the service held under serviceId and shows its first row, or toasts why nothing
+     * can be shown.
+     */
+    private void requestService(String serviceId) {
         OkHttpUtils.get()
                 .url(ApiConstants.getLabServiceDetailUrl())
                 .addParams("userid", ApiConstants.APP_KEY)
-                .addParams("id", getIntent().getStringExtra("id"))
+                .addParams("id", serviceId)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -48,24 +59,38 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LabModel2 model = new Gson().fromJson(response, LabModel2.class);
-                        // A null parse, a result other than "1" or an empty row list all end in
-                        // the 暂无数据 toast, leaving the layout's defaults. The null check comes
-                        // first, so getRows is never called on null.
-                        if (model == null || !"1".equals(model.getResult()) || model.getRows().isEmpty()) {
+                        // Nothing usable ends in the 暂无数据 toast, leaving the layout's defaults.
+                        LabModel2.RowsBean service = firstRow(response);
+                        if (service == null) {
                             UserUtils.showToast(SecondServiceActivity.this, "暂无数据");
                             return;
                         }
-                        // Only the first row is used: the reply is read as a row list, though a
-                        // single id is asked for.
-                        LabModel2.RowsBean service = model.getRows().get(0);
-                        name.setText(service.getName());
-                        // With no filepath the ImageView keeps what the layout gives it. Otherwise
-                        // lab_service_1 is passed as the placeholder.
-                        if (!TextUtils.isEmpty(service.getFilepath())) {
-                            ImageLoader.loadRounded(image, service.getFilepath(), R.mipmap.lab_service_1, 0);
-                        }
+                        showService(service);
                     }
                 });
     }
+
+    /**
+     * The first row of a detail reply, or null for a null parse, a result other than "1" or an
+     * empty row list. The null check comes first, so getRows is never called on null. Only the
+     * first row is used: the reply is read as a row list, though a single id is asked for.
+     */
+    private static LabModel2.RowsBean firstRow(String response) {
+        LabModel2 model = new Gson().fromJson(response, LabModel2.class);
+        if (model == null || !"1".equals(model.getResult()) || model.getRows().isEmpty()) {
+            return null;
+        }
+        return model.getRows().get(0);
+    }
+
+    /**
+     * Fills the name and picture from service. With no filepath the ImageView keeps what the
+     * layout gives it. Otherwise lab_service_1 is passed as the placeholder.
+     */
+    private void showService(LabModel2.RowsBean service) {
+        name.setText(service.getName());
+        if (!TextUtils.isEmpty(service.getFilepath())) {
+            ImageLoader.loadRounded(image, service.getFilepath(), R.mipmap.lab_service_1, 0);
+        }
+    }
 }
